The logic that fits a notification's large icon to its display size exists twice, once for caller-supplied bitmaps and once for drawable resources. The two can drift apart, so the sizing should be defined in one place, with every notification's icon looking exactly as it does today.

applyContent picks the large icon in one of two ways. If the caller hands in a bitmap, it goes through scaleToLargeIcon; otherwise loadScaledLargeIcon decodes resId and does its own scaling. That second method reads width and height, sets a target of 96, builds a Matrix with separate horizontal and vertical factors, and calls Bitmap.createBitmap. Only its first statement, the decode, is specific to resources. The rest is the job scaleToLargeIcon is there for, and the comment in applyContent already promises 96x96 from either branch. Anyone who changes the target size has to remember both copies, or icons from resources and icons from callers stop matching.

The real choice is where the source bitmap comes from, so I make that choice in applyContent and scale once afterwards. Reducing loadScaledLargeIcon to a decode followed by a call to scaleToLargeIcon would also work, but it leaves a private method wrapping a single expression and keeps two setLargeIcon calls. Choosing the source first makes it plain that the scaling does not depend on the origin, and loadScaledLargeIcon can go.

With largeIcon null and a resId that decodes to 48x48, the present code computes factors of 2 and 2 and sets a 96x96 icon; the new code decodes the same resource and passes it to scaleToLargeIcon, which gives 96x96 as well. A 192x144 bitmap from a caller takes the same path before and after. Both cases matter in practice: HomeActivity passes null for the bitmap, while IMService passes an avatar.

A resId that does not decode to a bitmap already fails today, when getWidth is called on the null result. It still fails with the same kind of exception, only inside scaleToLargeIcon, so I keep that requirement in the applyContent comment. The section heading that speaks of two scaling methods has to speak of one. A test should pin a 96x96 large icon for a null bitmap with a valid resource, and for a non-square bitmap supplied by the caller.

@@ -92,9 +92,9 @@
         builder.setSmallIcon(resolveSmallIcon(resId));
 
         // Either branch ends with a 96x96 pixel bitmap; without a bitmap, resId is decoded to
-        // serve as the large icon.
-        if (largeIcon != null) builder.setLargeIcon(scaleToLargeIcon(largeIcon));
-        else builder.setLargeIcon(loadScaledLargeIcon(resId));
+        // serve as the large icon, so it must then decode to a bitmap.
+        Bitmap iconSource = largeIcon != null ? largeIcon : BitmapFactory.decodeResource(context.getResources(), resId);
+        builder.setLargeIcon(scaleToLargeIcon(iconSource));
         if (ticker != null) builder.setTicker(ticker);
 
         builder.setWhen(System.currentTimeMillis());
@@ -314,7 +314,7 @@
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /***********************下面两个方法主要作用是将图片缩放到通知可以显示的大小*****************************************/
+    /***********************下面这个方法主要作用是将图片缩放到通知可以显示的大小*****************************************/
 
     private Bitmap scaleToLargeIcon(Bitmap source) {
         final int sourceWidth = source.getWidth();
@@ -324,22 +324,6 @@
         Matrix matrix = new Matrix();
         // Width and height are scaled separately, so a 192x144 bitmap (factors 0.5 and about
         // 0.667) becomes 96x96 and loses its aspect ratio.
-        matrix.postScale(targetSize / sourceWidth, targetSize / sourceHeight);
-        return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
-    }
-
-    /**
-     * 加载图片生成Bitmap 并且缩放到通知可以显示的大小
-     */
-    private Bitmap loadScaledLargeIcon(int resId) {
-        // resId must decode to a bitmap; a 48x48 resource is scaled by 2 in both directions to
-        // 96x96.
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
-        final int sourceWidth = source.getWidth();
-        final int sourceHeight = source.getHeight();
-        float targetSize = 96;
-
-        Matrix matrix = new Matrix();
         matrix.postScale(targetSize / sourceWidth, targetSize / sourceHeight);
         return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
     }
